The update check re-posts the "new version" notification every minute for as long as the server reports a newer release. A user who dismisses the alert gets it back a minute later, and again every minute after that. It keeps coming back until they install the update or the process dies. This makes the reminder a nuisance, and users may simply block the app's notifications.

Each newer release should be announced once. The alert should come back only when the server reports a release newer than the one already announced. Releases that are not newer than the installed version must still never be announced.

The worker in `onHandleIntent` loops forever. Each round it sleeps for 60 * 1000 ms, asks the server for the latest Android version and parses `versionCode` with `Integer.valueOf`. It then calls `T.common.sendTheNoticeWithIntent` whenever `AppInfo.VERSION_CODE` is lower than that value. Nothing records that a notification has already gone out. The only state the loop keeps is the download path taken from the intent, so the decision is made from scratch every round.

The fixed id `Integer.MAX_VALUE - 2` does not save this. The comment beside it says repeated alerts reuse one id. That keeps the tray from filling up with copies, but it does not stop the alert. While the user still sees it, each round replaces it. Once the user has swiped it away, the next round posts it again. With installed version 5 and a server answer of "6", the user gets a fresh notification every minute, with no end. That is the bug: the check answers "is there something newer than what is installed?" when it should answer "is there something newer that has not been announced yet?".

The fix is to remember the highest version code already announced and to require the server's value to beat both that and the installed version. I keep this as an instance field of the service. `onHandleIntent` runs on the single worker thread and never returns, so the same instance and thread own the field for the whole polling life. No synchronisation is needed. I start the field at 0, meaning nothing has been announced yet. I keep the installed-version check as its own condition so it does not rest on how `AppInfo.VERSION_CODE` happens to be initialised when the service object is built.

The field is updated only after `sendTheNoticeWithIntent` returns. If posting throws, the catch block swallows it and the next round tries again, instead of marking the release as announced when nobody saw it. I also move the `Integer.valueOf` call into a local so the parsed value is shared by the comparison and the update. A non-numeric or missing `versionCode` still throws there and is still caught, so that round is skipped as before.

I consider two other ways out. One is to stop the loop after the first notification. That would also silence the alert for a later, even newer release, which the current design clearly wants to catch. The other is to store the announced version through `T.store` so it survives process death. The only store call I know here takes a serialized object, and the data a server or later install relies on should not change for this. An in-memory field is enough. If the process is killed, the intent is redelivered, the field resets, and the user gets the current release announced once more. That is a reasonable reminder, not a flood.

Now two examples. With installed 5 and the server answering "6" every round, the present lines notify in round one, round two and every round after. With the new lines, round one sees 5 < 6 and 0 < 6, notifies, and records 6. Round two sees 6 < 6 is false and stays silent, as does every later round. If the server later answers "7", then 5 < 7 and 6 < 7 both hold, so the user is told once about 7 and the field becomes 7. With the server answering "5", the installed-version check fails just as it does today, so nothing is posted and the field stays 0.

A server rollback is a case to think about. The server says "7", then falls back to "6". The present code keeps nagging about 6. The new code stays silent, because 7 was already announced and 6 is older, which is the right call. Because the fixed id stays, announcing 7 after 6 still replaces the older alert in the tray instead of adding a second one.

The comments must follow the behaviour. The class header says a notification is posted whenever the server reports a higher version code. The example comment says "6" notifies. The id comment talks of repeated alerts. I reword all three to describe announcing each newer release once. Nothing callers depend on changes: the constructor, the intent extra name and the class name stay as they are. So the activity that starts the service and the test that looks the class up by name keep working.

A test should drive the loop body with a fake server response and count the posts. A sequence of "6", "6", "6" with installed 5 must give exactly one notification. "6", "7" must give two. "5" must give none. A non-numeric value must give none and leave the next valid round still able to notify.

@@ -1,6 +1,7 @@
 /*
- * Polls the server once a minute for the newest Android release and posts a notification when it
- * reports a higher version code than the installed one. The download path is read once from the
+ * Polls the server once a minute for the newest Android release and posts a notification the
+ * first time it reports a version code higher than both the installed one and the highest one
+ * already announced, so each newer release is announced once. The download path is read once from the
  * starting intent; each round builds a request carrying the stored current user's appkey, sends it
  * through the HTTP helper, and compares the returned version code with AppInfo.VERSION_CODE. The
  * loop has no exit, so the worker thread keeps polling for this one intent.
@@ -25,6 +26,13 @@
  * 检测最新版本服务
  */
 public class DetectTheLlatestVersionService extends HIntentService {
+
+    /**
+     * 已提示过的最高版本号
+     * Highest version code already announced by a notification, 0 while nothing has been
+     * announced. Only the worker thread running onHandleIntent reads and writes it.
+     */
+    private int lastNotifiedVersionCode = 0;
 
     public DetectTheLlatestVersionService() {
         super(DetectTheLlatestVersionService.class.getName());
@@ -57,16 +65,23 @@
                     Intent noticeIntent = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Integer.valueOf throws on a non-numeric versionCode, which is caught below.
-                    // For example, installed 5 and server "6" notifies, while "5" does not.
-                    if(AppInfo.VERSION_CODE < Integer.valueOf(anzhuojiancezuixinbanbenRecv.versionCode)){
-                        // The same fixed id is passed every round, so repeated alerts reuse one
-                        // id.
+                    int latestVersionCode = Integer.valueOf(anzhuojiancezuixinbanbenRecv.versionCode);
+
+                    // Each newer release is announced once. For example, installed 5 and server
+                    // "6" notifies in the first round, later rounds still reporting "6" stay
+                    // silent, and a later "7" notifies again. Server "5" never notifies.
+                    if(AppInfo.VERSION_CODE < latestVersionCode && lastNotifiedVersionCode < latestVersionCode){
+                        // A fixed id is passed, so the alert for a newer release replaces the one
+                        // for an older release instead of adding a second one.
                         T.common.sendTheNoticeWithIntent(Integer.MAX_VALUE - 2
                                 , "有新版本啦！"
                                 , "当前版本名称: V " + AppInfo.VERSION_NAME
                                 , "触摸下载最新  " + T.appinfo.getAppName() + " V " + anzhuojiancezuixinbanbenRecv.versionName
                                 , R.drawable.logo
                                 , noticeIntent);
+                        // Recorded only after posting succeeded, so a failed post is retried in
+                        // the next round.
+                        lastNotifiedVersionCode = latestVersionCode;
                     }
                 }
 
